When the integer part of a numeric input does not parse as an Int, the field shows 0 and nothing records that this happened. Leave a diagnostic trace that helps tell the cause without exposing the entered amount. What the field displays must stay the same.

The transformation splits the normalised text at the dot and calls toIntOrNull() on the first piece, with 0 as the fallback. The fallback discards the reason for the null. An input of "3000000000" is above 2147483647, so the formatter receives 0 although the text still holds ten digits. Someone investigating a field that suddenly shows 0 has nothing to go on, and MonetaryInputField uses this transformation, so the hidden value can be an amount of money.

I keep the fallback and report it at the point where it is taken, because only there is a failed parse still distinguishable from a real zero. Widening the type to Long would change what users see, which is a separate decision. For the logger I choose java.util.logging, since it comes with the JDK and also works in plain JVM unit tests, where android.util.Log normally needs mocking. A warning suits the case, because the displayed value no longer matches the entered one.

The message must not contain the text itself, since that could put amounts into logs. The length of the integer part and whether it consists only of digits are enough to separate a number that is too large from a character that normalisation probably should have removed. For "3000000000" the message reports 10 characters and digits only as true, while the formatter still gets 0. For "1234.5" the parse gives 1234 and nothing is logged, as today. An empty integer part, as in ".5", also fails to parse, but 0 is the right reading there, so it stays silent.

The warning is emitted each time filter runs on such a text, so it can repeat while the user keeps typing. I accept that, because suppressing repeats would need mutable state in a shared object. A test should attach a handler to the logger and pin down one warning for "3000000000" that does not contain those digits, no warning for "1234.5", and an unchanged displayed text in both cases.

@@ -16,9 +16,12 @@
 import finance.iris.autopilot.common.orEmpty
 import finance.iris.autopilot.common.toNumberCurrency
 import java.text.NumberFormat
+import java.util.logging.Logger
 import kotlin.math.max
 
 object NumericVisualTransformation : VisualTransformation {
+    private val logger = Logger.getLogger("NumericVisualTransformation")
+
     override fun filter(text: AnnotatedString): TransformedText {
         val trimmed = text.text.toNumberCurrency()
         val annotated = buildAnnotatedString {
@@ -32,9 +35,19 @@
                     append(trimmed)
                 } else {
                     // An integer part that does not parse as an Int, such as one above 2147483647,
-                    // is formatted as 0.
+                    // is formatted as 0. This hides what was entered, so it is logged. An empty
+                    // integer part really means 0 and is not logged.
                     val (integer, decimals) = trimmed.split(".").let {
-                        (it[0].toIntOrNull() ?: 0) to it.getOrNull(1).orEmpty()
+                        val parsed = it[0].toIntOrNull()
+                        if (parsed == null && it[0].isNotEmpty()) {
+                            // The text can be an amount of money, so it is described, not logged.
+                            val digitsOnly = it[0].all { char -> char.isDigit() }
+                            logger.warning(
+                                "Integer part of ${it[0].length} characters is not a valid Int " +
+                                    "(digits only: $digitsOnly), showing 0"
+                            )
+                        }
+                        (parsed ?: 0) to it.getOrNull(1).orEmpty()
                     }
 
                     append(NumberFormat.getIntegerInstance().format(integer))
